The start example only captures the app in portrait. Its screenshot size is fixed at 1080 x 1920 to match one set of qualifiers. I want the same launch captured on a landscape device as well, saved next to the portrait screens rather than over them.

Today `writeScreen` measures and lays out the decor view at exactly 1080 x 1920 px and draws it into a bitmap of that size. The comment above that code explains the numbers: the class qualifiers give 360 x 640 dp at xxhdpi. This only works while the qualifiers stay as they are. If a test ran under a landscape configuration, the window would be 1920 x 1080. The capture would still force it into a portrait-shaped 1080 x 1920 layout, so the image would not show what the device shows. The file names are also plain "1-splash" and "2-studio", so a second orientation would overwrite the portrait PNGs in target/screens.

I want a second test that repeats the launch under "w640dp-h360dp-land-xxhdpi" and simply calls `start()`. Robolectric lets a method-level `@Config` replace the class qualifiers, so I don't need to copy the launch steps. To make the capture follow the configuration, `writeScreen` should take its width and height from the activity's display metrics instead of constants. For the existing portrait qualifiers these are still 1080 and 1920, so the portrait output does not change. I considered passing a suffix into `start()` from each test. But `writeScreen` already knows the size it draws at, so it can add "-land" itself whenever the width exceeds the height. That keeps the call sites and the names "1-splash"/"2-studio" exactly as they are.

For example, under the class qualifiers the metrics give 1080 x 1920. The splash is still written to 1-splash.png at 1080 x 1920, as now. Under the landscape qualifiers, the current lines would lay the studio out at 1080 x 1920 and write 2-studio.png over the portrait one. The new lines lay it out at 1920 x 1080 and write 2-studio-land.png. A square display would count as portrait, which is fine here.

`DisplayMetrics` is used fully qualified, in the way the file already uses `java.util.concurrent.TimeUnit`, so no import is needed. The comment about the 1080 x 1920 size has to be rewritten, because the size now comes from the display.

@@ -59,21 +59,34 @@
         writeScreen(studio, "2-studio");
     }
 
+    // The same launch on a landscape device, so each screen is also saved as it looks turned
+    // sideways.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        start();
+    }
+
     static void writeScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The qualifiers give 360 x 640 dp at xxhdpi, three pixels per dp, so 1080 x 1920 px
-        // measured exactly is the whole window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window fills the display, so its size in pixels is what the qualifiers give the
+        // display: 360 x 640 dp at xxhdpi, three pixels per dp, is 1080 x 1920 px, and landscape
+        // is the other way round. Measured exactly, that is the whole window.
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing puts real pixels into the bitmap only because the class runs in NATIVE graphics
         // mode.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs creates target/screens on the first run and leaves an existing folder as it is.
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        // Landscape screens get their own names so they do not overwrite the portrait ones.
+        File file = new File(dir, name + (width > height ? "-land" : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
